The share dialog is meant for sharing a book, but no caller can tell it which book. The novel id it sends when loading book info is never set, so the lookup goes out without a real id. Every share option stays dead until that lookup returns data, so a plain invite share can end up doing nothing at all.

Callers should be able to give a book id when they share a book and get today's wait-for-info behaviour. A dialog opened without a book id should skip the lookup, and its share options should work at once with the link, icon, title and description already passed in.

Today the dialog has a single constructor that takes a context and four strings: url_web, icon, title and desc. The novel_id field sits next to them, but nothing ever assigns it. initData still builds a map with "novel_id" set to that field and enqueues loadNovelBaseInfo. So the request always carries a null id. The three share listeners each check data != null before they act, and data is only filled when the response is HTTP_SUCCESS and parses to a non-null model. A book lookup with no id is unlikely to return usable data. When it does not, every share option ignores its taps, and only the cancel text and a tap outside can close the dialog.

The callers I know of are the discover fragment, the invitation fragment and the web view helper. All of them use the five-argument constructor and pass a url, image, title and description. None of them has a way to name a book. So the dialog actually mixes two uses. One is a plain invite or page share, where everything needed is already in the constructor arguments. The other is a book share, where the dialog has to fetch the book's base info first. Right now the second use is half-wired and it blocks the first.

The feature I want is to let a caller supply the book id and to let the dialog tell the two cases apart. I will add a second constructor that takes the novel_id right after the context and then the same four strings. The existing five-argument constructor will delegate to it with a null id, so every current call compiles unchanged and keeps its argument order. The id goes first so that the old and new signatures differ in arity and cannot be confused at a call site.

The code suggests another route: a setter for novel_id. I prefer the constructor. initData reads the field, and BaseDialog probably runs initView, initData and setListener when the dialog is created or shown. A setter would work only if someone calls it before show(), and nothing would stop a caller from getting that order wrong. A constructor argument makes the id fixed from the start, just like url_web and the others. These are assigned after super in the same way, so the new field fits the same pattern.

Given an id, initData decides whether a lookup is needed. If novel_id is empty, per TextUtils.isEmpty, it returns before building the request. That saves a pointless call and avoids sending an empty id to the server. If an id is present, the request and the response handling stay exactly as they are, including closing the response on a non-success code.

The listeners need one shared rule instead of three copies of data != null. I will add a small private isShareReady that returns true when there is no novel_id, or when data has arrived. Each share option calls it. Then a plain share dismisses at once, and a book share keeps the current behaviour: a tap before the response, or after a failed one, does nothing. The cancel listener does not touch data and stays as it is. Keeping the rule in one place also means a later change, for example letting a failed book lookup fall back to the plain link, only has to change one method.

Here are two examples. First, the invitation fragment opens the dialog with a url and title and no id. Today initData sends novel_id=null. If the server answers with anything but a success carrying parseable data, tapping the friends option does nothing. With the new code no request goes out, isShareReady returns true because novel_id is null, and the tap calls shareToWEChatFriends, which dismisses the dialog. Second, a caller uses the new constructor with id "123". The request carries novel_id "123". A tap before onResponse finds data null and a non-empty id, so nothing happens. After a successful parse, data is set and the same tap dismisses.

An empty string id behaves like null, because TextUtils.isEmpty covers both. Both initData and isShareReady use that check, so the two places cannot disagree about whether this is a book share. TextUtils is part of the Android platform but is not imported yet, so the import goes in next to the other android imports.

Several comments become false or incomplete and need fixing. The file header says initData always requests base info and that clicks are ignored until the data arrives. The field comment on data should note that data stays null when no id is given. The listener comment should say the waiting applies to book shares only. I leave thread visibility of data alone. It is written on the OkHttp thread and read on the main thread, which is a separate concern from this feature.

A test should pin down three things. A dialog built with the five-argument constructor and shown should dismiss when a share option is clicked, without waiting for the network. A dialog built with an id should stay showing after a click while no response has arrived. The existing tab pages check, which only asserts that a ShareInviteDialog is showing, should keep passing because construction and display are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom dialog with three share options and a cancel button. initData requests the base
- * info for novel_id and keeps the parsed data. Each share option's click is ignored until that
- * data has arrived, after which it closes the dialog.
+ * Shows a bottom dialog with three share options and a cancel button. When a novel_id is given,
+ * initData requests the base info for it and keeps the parsed data, and each share option's click
+ * is ignored until that data has arrived, after which it closes the dialog. Without a novel_id no
+ * request is made and the share options close the dialog at once.
  */
 package com.zalratec.xdkk.ydq.app.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 
     /**
      * Written on the OkHttp callback thread and read by the click listeners on the main thread; it
-     * stays null after a failed or non-success request.
+     * stays null after a failed or non-success request, and always null when no novel_id is given.
      */
     private NovelBaseInfoModel.DataBean data = null;
     private String novel_id;
@@ -44,7 +46,16 @@
     private String desc;
 
     public ShareInviteDialog(@NonNull Context context, String url_web, String icon, String title, String desc) {
+        this(context, null, url_web, icon, title, desc);
+    }
+
+    /**
+     * Shares a book: the base info for novel_id is loaded before the share options act. A null or
+     * empty novel_id behaves like the constructor without it.
+     */
+    public ShareInviteDialog(@NonNull Context context, String novel_id, String url_web, String icon, String title, String desc) {
         super(context, R.style.MyDialog);
+        this.novel_id = novel_id;
         this.url_web = url_web;
         this.icon = icon;
         this.title = title;
@@ -86,6 +97,10 @@
 
     @Override
     protected void initData() {
+        // Without a novel_id there is no book to look up; the share options rely on the
+        // url, icon, title and desc passed in and are usable at once.
+        if (TextUtils.isEmpty(novel_id))
+            return;
         // The request carries only novel_id.
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("novel_id", novel_id);
@@ -115,8 +130,9 @@
         ll_shareWeFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives, or after a failed request, does nothing.
-                if (data != null)
+                // For a book share, a tap before the response arrives, or after a failed
+                // request, does nothing.
+                if (isShareReady())
                     shareToWEChatFriends();
             }
         });
@@ -124,7 +140,7 @@
         ll_shareWeCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null)
+                if (isShareReady())
                     shareToWEChatCircle();
             }
         });
@@ -132,7 +148,7 @@
         ll_shareInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null)
+                if (isShareReady())
                     shareInvitation();
             }
         });
@@ -143,6 +159,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the share options may act: always for a share without novel_id, otherwise only once
+     * the book's base info has arrived.
+     */
+    private boolean isShareReady() {
+        return TextUtils.isEmpty(novel_id) || data != null;
     }
 
     /**
